The instance ids this daemon hands to its handlers come from a short counter that only ever goes up. After enough short-lived handlers (jobs, readers, getters) it wraps round. It then hands out 0, which is the transaction id that messages outside any operation carry. After that it hands out 1, 2 and so on again, even while the NameNode, DataNode and other long-lived handlers still hold those ids. The new handler silently replaces the old one in the registry, and routing to the master handlers breaks.

A daemon that runs for a long time must never give one id to two live handlers. It must never give out 0. If every id is truly in use, creating a handler should fail plainly instead.

Today MsgHandlerManager takes each id as nextInstanceId++ on a short that starts at 1. The field's comment already admits that the counter wraps to negative values after 32767. Nothing happens at the wrap itself. The id is put into msgHandlers with a plain put, so whatever the map held under that key is overwritten without a word.

Follow the numbers. The first 32767 creations get 1 to 32767, and the next 32768 get -32768 to -1. That makes 65535 creations, after which the counter stands at 0. The 65536th creation therefore gets id 0, and the 65537th gets id 1. On a master, id 1 belongs to the NameNode that the DaemonContext constructor created first. Ids 2, 3 and 4 belong to the DataNode, the external message handler and the TaskTracker.

Take a master where the counter has come back to 1 and a Job is created through createMsgHandler. Under the present lines the Job gets id 1, and msgHandlers.put(1, job) drops the NameNode from the map. From then on getMasterMsgHandler for the NameNode class finds nothing. MsgRouter asks for exactly that handler, so routing probably fails from that point. When the Job finishes, removeMsgHandler(job) calls remove(1, job). That matches, so the entry for id 1 is removed entirely, and the NameNode is gone from the registry for good. It is also no longer in the map when shutdown goes through it, so its exit is never called. Every Job, DReader and thumbnail getter the Android side creates uses up an id, so a daemon serving searches for long enough gets there.

Id 0 is a problem of its own. start sends DAEMON_REQ_JOIN with (short) 0 as the transaction id, so 0 is the value this file uses for a message that belongs to no operation. If a handler ever holds id 0, a message carrying transaction 0 that is looked up through getInitMsgHandler can land on that unrelated handler. Probably nothing treats 0 as a real transaction today, and that is exactly why no handler should ever hold it.

I want to keep the id a short and not widen it. The id goes out on the wire as the transaction id in ChannelMonitor.send and comes back in the messages that getInitMsgHandler resolves, so changing its type would change the message format between hosts. The fix has to live in how ids are handed out. The range of 65536 values stays as it is, and the guarantee becomes that a handed-out id is free.

So I replace the bare increment with a search. Starting at nextInstanceId, it tries each value in turn and moves the counter past every one it tries. It skips 0 and any id that msgHandlers still contains, and returns the first free one. The increment of a short wraps from 32767 to -32768 by itself, so the search naturally goes round the whole range. To bound it I count attempts up to the number of values a short can take, 65536. If none is free, the search throws IllegalStateException saying that all 65535 ids are in use. Silent replacement is the failure I am removing, so an honest exception is the right answer when the registry is truly full. The number 65536 goes into a private constant computed from Short.MAX_VALUE and Short.MIN_VALUE. The reserved 0 becomes a public constant, so that start and getInitMsgHandler name it instead of repeating a bare literal.

The code suggests an obvious alternative: always take the lowest free id. I reject that because it reuses ids right away. When a getter finishes and its id is freed, the next creation would take the same id at once. A late reply still on its way for the finished operation would then reach the new handler through getInitMsgHandler. Searching forward from where the last search stopped keeps the present order of ids unchanged until the first wrap, so ids 1 to 4 still go to the handlers the constructor creates. After the wrap, a freed id is taken again only once the search has gone round the rest of the range. Another option would keep a separate set of free ids. That only duplicates what msgHandlers already knows, and it could drift from the map when removeMsgHandler runs on another thread.

Concurrency needs a careful look, because removal does not take the lock. createMsgHandler is synchronized and is the only place that puts into msgHandlers, so no other thread can claim an id between the containsKey check and the put. removeMsgHandler may run at the same time, but it can only free ids. At worst the search passes over an id that becomes free a moment later, and a later search finds it. Since the check and the put happen under the same lock, I see no need to switch to putIfAbsent.

Construction happens between choosing the id and registering it. If ReflectionUtil.newInstance throws, the id was never registered, so it stays free, and the counter has simply moved on past it. If a handler's constructor itself calls createMsgHandler, the lock is reentrant. The nested search starts after the id already chosen, so it cannot pick that id again unless it goes round the whole range. That can only happen when every other id is taken. I would still check whether any handler constructor creates handlers, but nothing here depends on it.

With the new lines, the wrapped example goes like this. Take the master with the counter back at 1, ids 1 to 4 held by the long-lived handlers, and a DReader still holding 5. The search tries 1, 2, 3, 4 and 5, finds them all held, and returns 6, so the NameNode keeps id 1. In the other example, the counter stands at 0 after 65535 creations. The old code hands out 0. The new search skips 0 and returns 1 if it is free, or else the next free id after it.

getInitMsgHandler gets an early return of null when the transaction id is the reserved one. With the new allocator the map never holds that key, so the result is the same as the lookup would give. The explicit check states the meaning of 0 where transactions are resolved and does not depend on how ids are handed out. start now sends the constant instead of (short) 0. The value on the wire is the same 0, so the join protocol does not change.

Several comments become false or incomplete and have to be mended. The field comment describes the wrap as if it were harmless. The createMsgHandler javadoc should state that the id is free and that IllegalStateException comes when none is. The class header needs to say that ids are unique among live handlers and never 0. The comment in removeMsgHandler should say that removal frees the id for later reuse.

Callers see no difference until the counter would have wrapped. Dfs, the Android message handler and the constructor get the same ids in the same order as before. The only new behaviour they can observe is the exception when all 65535 ids are held, and today that situation silently corrupts the registry instead.

A test should create and remove short-lived handlers more than 65536 times on a master context. It should then check that getMasterMsgHandler still returns the NameNode and DataNode created at start, and that no handler ever reports instance id 0. A second case should keep handlers registered until the range is full and expect IllegalStateException from the next createMsgHandler. After one of them is removed, creation should succeed again with exactly that freed id.

@@ -3,8 +3,10 @@
  * the ChannelMonitor by reflection, then builds the long-lived handlers through MsgHandlerManager.
  * start opens the channels and asks the master to let this host join, and shutdown closes the
  * channels and ends every handler. All handlers live in one map keyed by instance id, and that id
- * is also the transaction id under which getInitMsgHandler finds a running operation. The conf map
- * holds shared settings, and the first value set for a key wins.
+ * is also the transaction id under which getInitMsgHandler finds a running operation. An id is
+ * never held by two live handlers at once and is never 0, the transaction id of messages that
+ * belong to no operation. The conf map holds shared settings, and the first value set for a key
+ * wins.
  */
 package com.jalvirel.base;
 
@@ -31,6 +33,18 @@
 public class DaemonContext {
 
 	/**
+	 * The transaction id of a message that belongs to no running operation, such as the join
+	 * request a host sends from start. No handler is ever given this id, so getInitMsgHandler
+	 * never finds one under it.
+	 */
+	public static final short NO_TRANSACTION_ID = 0;
+
+	/**
+	 * How many values a short instance id can take, NO_TRANSACTION_ID included.
+	 */
+	private static final int INSTANCE_ID_RANGE = Short.MAX_VALUE - Short.MIN_VALUE + 1;
+
+	/**
 	 * Makes the handlers of this host, each under its own instance id, and finds them again.
 	 */
 	public class MsgHandlerManager {
@@ -40,17 +54,22 @@
 		 */
 		private final ConcurrentHashMap<Short, MsgHandler> msgHandlers = new ConcurrentHashMap<Short, MsgHandler>();
 		/**
-		 * Ids start at 1 and rise by one per handler; as a short, the counter wraps to negative
-		 * values after 32767.
+		 * Where the next search for a free id begins. Ids are tried in rising order from 1 to
+		 * 32767, then, as the short wraps, from -32768 to -1, skipping NO_TRANSACTION_ID, and then
+		 * from 1 again. The search moves on from the id last tried instead of starting over at the
+		 * lowest free one, so a freed id is taken again only after the search has gone round the
+		 * rest of the range, and a late reply to a finished operation is unlikely to reach a new one.
 		 */
 		private short nextInstanceId = 1;
 
 		/**
 		 * The handler is built with (threadName, context, instanceId, extraArgs...). One that is no
-		 * InitMsgHandler starts at once; an InitMsgHandler starts when its caller starts it.
+		 * InitMsgHandler starts at once; an InitMsgHandler starts when its caller starts it. The
+		 * id is one that no registered handler holds; when all of them are held, nothing is built
+		 * and IllegalStateException is thrown.
 		 */
 		public synchronized <T extends MsgHandler> T createMsgHandler(Class<T> cls, Object... extraArgs) {
-			short instanceId = nextInstanceId++;
+			short instanceId = allocateInstanceId();
 			// Example: with two extraArgs the array has five slots, holding the thread name, this
 			// context and the id first and then the two extras, in the order the handler
 			// constructors such as DataNode(String, DaemonContext, short, IDfsListener) expect.
@@ -68,6 +87,24 @@
 			}
 			return msgHandler;
 		}
+
+		/**
+		 * Returns the first id from nextInstanceId on that is not NO_TRANSACTION_ID and that no
+		 * registered handler holds, and moves nextInstanceId past it. The caller holds the lock of
+		 * createMsgHandler, so no other thread registers a handler meanwhile; a handler removed
+		 * meanwhile only frees an id, which at worst is found by a later search.
+		 */
+		private short allocateInstanceId() {
+			// Each of the INSTANCE_ID_RANGE values is tried once at most; the increment of the
+			// short wraps from 32767 to -32768, so the search goes round the whole range.
+			for (int tried = 0; tried < INSTANCE_ID_RANGE; tried++) {
+				short candidate = nextInstanceId++;
+				if (candidate != NO_TRANSACTION_ID && !msgHandlers.containsKey(candidate)) {
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("All " + (INSTANCE_ID_RANGE - 1) + " instance ids are in use");
+		}
 	}
 
 	protected final MsgHandlerManager mhManager = new MsgHandlerManager();
@@ -102,8 +139,9 @@
 		channelMonitor.start();
 		if (!channelHouse.isMaster()) {
 			// Only a non-master host sends this; the message carries this host's id so the master
-			// can add it and send out the new list.
-			channelMonitor.send(channelHouse.getMasterHostId(), MsgType.DAEMON_REQ_JOIN, (short) 0, channelHouse.getHostId());
+			// can add it and send out the new list. It belongs to no operation, so it goes out
+			// under NO_TRANSACTION_ID, the value 0.
+			channelMonitor.send(channelHouse.getMasterHostId(), MsgType.DAEMON_REQ_JOIN, NO_TRANSACTION_ID, channelHouse.getHostId());
 		}
 	}
 
@@ -126,7 +164,8 @@
 
 	public void removeMsgHandler(MsgHandler msgHandler) {
 		// The two-argument remove drops the entry only while the id still maps to this same
-		// handler, so a stale handler cannot unregister another one under that id.
+		// handler, so a stale handler cannot unregister another one under that id. Once removed,
+		// the id is free and createMsgHandler may hand it out again.
 		mhManager.msgHandlers.remove(msgHandler.getInstanceId(), msgHandler);
 	}
 
@@ -148,6 +187,10 @@
 	 * The running operation of this class whose instance id is the transaction id, or null.
 	 */
 	public MsgHandler getInitMsgHandler(Class<? extends MsgHandler> cls, short transactionId) {
+		// No handler holds NO_TRANSACTION_ID, so a message outside any operation finds none.
+		if (transactionId == NO_TRANSACTION_ID) {
+			return null;
+		}
 		// A missing id gives null, and isInstance(null) is false, so an unknown id and a handler
 		// of another class both return null.
 		MsgHandler msgHandler = mhManager.msgHandlers.get(transactionId);
